The manager push tests can pass when delivery goes wrong. An exception thrown while the service handles a message goes unnoticed, as does a delivery that never finishes. One test covers both the bare MGR_UPDATE and SCHEDULE, so it cannot tell which of them fetched the jobs. Make failed deliveries fail the test, and check the two pushes separately. Also cover an MGR_UPDATE that carries several timestamps: all of them must be stored, and the jobs must not be fetched again.

The `push` helper starts a bare thread, calls `onMessageReceived` on it and idles until the thread is no longer alive. A thread that dies from an exception is also no longer alive, so a crash in the service looks the same as a clean return. The Boolean from `idleUntil` is discarded too, so a delivery that hangs until the wait gives up passes just as quietly. This matters most for SCHEDULE, where the expectation is that nothing happens, because a crash also produces nothing.

The second weakness is the test that sends a bare MGR_UPDATE and then SCHEDULE before it compares any request count. Suppose `jobs` starts at 1. If MGR_UPDATE did nothing and SCHEDULE wrongly fetched the jobs, the count would become 2, which equals `jobs + 1`, and the test would pass. The ping check is also weak, because SCHEDULE goes out last and a ping request caused by it could still be on its way when the count is compared.

For delivery I use a `FutureTask`, still run on a thread of its own because Room refuses the main thread. `isDone` becomes true on a normal return and on a throw alike, so the test can assert that the wait succeeded, and `get()` then rethrows a failure wrapped in an `ExecutionException`. If the service throws on SCHEDULE, the present helper returns normally, while the new one fails the test with the cause attached. Catching the exception into a captured variable would also work, but I would then have to take care of visibility between the threads myself. Calling the service directly would run into the main-thread restriction.

Proving that a push sends nothing needs some later event to wait for. A bare MGR_UPDATE is a natural marker, since it is expected to fetch the jobs exactly once. The shared helper first checks that the jobs count has not moved, then pushes the bare update, waits for the count to rise and requires exactly one more request. Starting from 1, a count already at 2 before the marker fails at once, and a count of 3 after the wait fails too. The bare update gets its own test with the same helper, so the case where only SCHEDULE fetches the jobs now fails there. Both tests keep the comparison of the ping count.

The marker is not an absolute guarantee. A very slow request from the earlier push could arrive after the last comparison, because the end of the delivery thread does not prove that background work has finished. Sending the marker after the push under test still gives a stray request more time than the present order does. A fixed sleep would slow every run and promise no more.

The new timestamp case sends ids 9002 and 9003 in one array and waits until the store holds both, so handling only the first element would fail. It then uses the marker to pin that an update with timestamps does not fetch the jobs as well. Both entries use the same worker and job and differ in id, shift and time, because the case is about the number of entries and not about who clocked in. I compare ids only, since the field mapping is a separate concern.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.FutureTask
 
 /** Pushes for a manager: MGR_UPDATE stores the timestamps it carries, or re-fetches the company's jobs. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,11 +30,22 @@
     /** As Firebase's host hands a message over: to the built service, on a thread of its own (Room refuses the main thread). */
     private fun push(vararg data: Pair<String, String>) {
         val service = Robolectric.setupService(FcmPushReceiver::class.java)
-        val host = Thread { service.onMessageReceived(RemoteMessage(bundleOf("from" to "fcm-sender", *data))) }.apply { start() }
-        AppHarness.idleUntil { !host.isAlive }
+        val delivery = FutureTask { service.onMessageReceived(RemoteMessage(bundleOf("from" to "fcm-sender", *data))) }
+        Thread(delivery).start()
+        assertTrue(AppHarness.idleUntil { delivery.isDone })
+        // rethrows what the service threw, which would otherwise die with the thread
+        delivery.get()
     }
 
     private fun count(request: String) = server.requests().count { it == request }
+
+    /** Pushes a bare MGR_UPDATE as a marker: once its re-fetch is in, an earlier push has had its chance to send requests too. */
+    private fun assertOnlyABareUpdateFetchesJobs(jobs: Int) {
+        assertEquals(jobs, count("POST companies/1/jobs"))
+        push("context" to "MGR_UPDATE")
+        assertTrue(AppHarness.idleUntil { count("POST companies/1/jobs") > jobs })
+        assertEquals(jobs + 1, count("POST companies/1/jobs"))
+    }
 
     @Test
     fun managerUpdateStoresItsTimestamps() {
@@ -47,12 +59,29 @@
     }
 
     @Test
-    fun managerUpdateWithoutTimestampsRefetchesTheJobsAndScheduleIsIgnored() {
+    fun managerUpdateStoresEveryTimestampAndLeavesTheJobs() {
+        val jobs = count("POST companies/1/jobs")
+        push("context" to "MGR_UPDATE", "updatedTimestamps" to
+                """[{"id":9002,"job_id":501,"shift":2,"time":"2030-01-02T08:02:00+0000","type":"SHIFT_START","user_id":103},
+                    {"id":9003,"job_id":501,"shift":3,"time":"2030-01-03T08:03:00+0000","type":"SHIFT_START","user_id":103}]""")
+        val store = DatabaseHelper.database.mgrTimestampStore()
+        assertTrue(AppHarness.idleUntil { store.observeTimestamps().blockingFirst().map { it.id }.containsAll(listOf(9002, 9003)) })
+        assertOnlyABareUpdateFetchesJobs(jobs)
+    }
+
+    @Test
+    fun managerUpdateWithoutTimestampsRefetchesTheJobs() {
+        val pings = count("GET user/getPings")
+        assertOnlyABareUpdateFetchesJobs(count("POST companies/1/jobs"))
+        assertEquals(pings, count("GET user/getPings"))
+    }
+
+    @Test
+    fun scheduleIsIgnored() {
         val jobs = count("POST companies/1/jobs")
         val pings = count("GET user/getPings")
-        push("context" to "MGR_UPDATE")
         push("context" to "SCHEDULE")
-        assertTrue(AppHarness.idleUntil { count("POST companies/1/jobs") == jobs + 1 })
+        assertOnlyABareUpdateFetchesJobs(jobs)
         assertEquals(pings, count("GET user/getPings"))
     }
 }
